When the video dialog is recreated, for example after a screen rotation, the video starts again from the beginning and plays even if the viewer had paused it. A recreated dialog should continue from the same position and stay paused if it was paused, so viewers keep their place.

onViewCreated receives savedInstanceState but passes it only to super, and preparePlayer takes no arguments. After loading the file, preparePlayer always calls prepare() and sets playWhenReady to true. The header comment says the player is released in onDestroy and that the path is read from the arguments after the fragment is recreated. So a recreated dialog finds the right file, but it has a fresh player that knows nothing about the earlier playback.

I want to store two values in onSaveInstanceState: the player's currentPosition and its playWhenReady flag. preparePlayer then takes the saved bundle and applies both. Keeping the player alive across recreation would avoid the reload, but it would change the ownership that the header describes, and it would not help when the system restores the dialog in a new process. The arguments are also a poor place for these values, because they describe which video to show rather than how far the viewer has got. The instance state covers both kinds of recreation with little code.

Order matters in preparePlayer. Setting a media item resets the position, so the seek has to come after setMediaItem, and placing it before prepare() lets loading begin at the right point. On a first opening the bundle is null, so there is no seek and playWhenReady is still true. That is the case for the quiz fragment that opens the dialog through newInstance, so it needs no change. If the video had already finished, the saved position is at its end, and the recreated dialog stays there instead of replaying the video.

Suppose the viewer pauses at 42000 ms and rotates the device. At present the new player starts at 0 and plays; with the saved state it seeks to 42000 and stays paused. If the video is playing at 10000 ms, it continues from about there. A test should recreate the dialog in both states and check currentPosition and playWhenReady, and should also confirm that a first opening starts playing from the beginning. The header comment should mention the restored state, since it otherwise suggests that playback always starts once the player is ready.

@@ -3,7 +3,8 @@
  * in onAttach and released in onDestroy, so it outlives each view. onViewCreated attaches the
  * player to the player view, loads the file named by videoFilePath and starts playback as soon as
  * it is ready. The path comes from the field set by newInstance or, after the fragment is
- * recreated, from its arguments.
+ * recreated, from its arguments. A recreated dialog continues at the saved playback position and
+ * stays paused if it was paused.
  */
 package app.quiz
 
@@ -84,10 +85,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        preparePlayer()
+        preparePlayer(savedInstanceState)
         binding.closeButton.setOnClickListener { onCloseClick(it) }
     }
-    private fun preparePlayer() {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player does not survive recreation, so its progress is kept here.
+        outState.putLong("playbackPosition", player.currentPosition)
+        outState.putBoolean("playWhenReady", player.playWhenReady)
+    }
+
+    private fun preparePlayer(savedInstanceState: Bundle?) {
         // Any exception during setup is printed and closes the dialog, so a broken file never
         // leaves an empty player on screen.
         try {
@@ -96,8 +105,10 @@
             val videoFile = getAppContext().getFileStreamPath(videoFilePath)!!
             val mediaSource = MediaItem.fromUri(Uri.fromFile(videoFile))
             player.setMediaItem(mediaSource)
+            // Setting the media item resets the position, so the seek has to follow it.
+            savedInstanceState?.let { player.seekTo(it.getLong("playbackPosition")) }
             player.prepare()
-            player.playWhenReady = true
+            player.playWhenReady = savedInstanceState?.getBoolean("playWhenReady", true) ?: true
 
         } catch (e: Exception) {
             e.printStackTrace()
